The consultation record list shows a state button on every row, but tapping it does nothing. The screen that hosts the list has no way to learn which record was tapped, so a user cannot act on a record from its button, for example to open or handle a pending request. The adapter should let the host register a callback that receives the tapped row's position and record.

Rows drawn greyed out because the record is not valid should keep ignoring taps. Screens that register no callback should behave exactly as they do now.

Right now getView inflates a fresh row on every call, fills in the holder's views and styles them in layers. First come the defaults, then the type branch for tv_type, then the state branch for btn_focus. Last comes a validity check that greys out both views whenever getFvalid is not "1". The button gets text and colours but no click handling at all. The adapter exposes onListDataChange and getImgLoader to its host and nothing else, so a tap on btn_focus only produces the button's press feedback. No caller can find out which record was touched.

What is missing is a small callback. I want a nested listener interface with one method taking the row position and its ApplyRecordModel, a private field holding the listener, and a public setter. The record is passed along with the position because the host usually wants the record itself, such as its id, state or receiver. Making the host call getItem and cast would be clumsy. The position is still useful if the host wants to refresh that one row.

I also looked at hanging an OnItemClickListener on the ListView. That reports taps on the whole row, not on the button. A focusable Button inside a row also tends to stop row clicks, so it would not give the host what it needs. The button belongs to this adapter's layout, so the adapter is the right place to wire it.

Which rows should forward taps? The validity block already marks a row as dead: when getFvalid is anything other than "1", including null, both the badge and the button go grey on the disabled background. A grey button that still reacts would contradict what the user sees. So I forward taps only from valid rows. I will not filter by state, because the state branch never hides the button. Deciding what PROCESSING or AGREE allows is the host's business, and it has the record in hand.

To avoid testing validity twice, I turn the condition into a local boolean computed as "1".equals(obj.getFvalid()). That is exactly the same as the current null-or-not-equal test, because "1".equals(null) is false. The block then runs on the negation and greys out the same rows as before. The existing comment above it stays accurate.

The listener is attached after that block, just before the row is returned, and only when the row is valid. Inside onClick I read the adapter's field at tap time instead of capturing it at bind time. If the host sets or clears the listener after rows are on screen, the change takes effect without a notifyDataSetChanged call. A null field means the tap is simply ignored, so hosts that never register anything see exactly today's behaviour. The position and record are copied into final locals so the anonymous class can use them without relying on effectively-final capture.

Since getView never reuses convertView, every bind creates a new Button. No listener can leak from a valid row into a recycled invalid one, so I do not need to clear the listener explicitly for invalid rows. The captured position is the one from the bind. onListDataChange always calls notifyDataSetChanged, so rows are rebuilt whenever the list changes through that method, and the captured position then stays in line with the list. Setting a click listener marks the view clickable, but a Button is clickable already, so nothing visible changes.

Here are two examples. Take the row at position 2 with state "PROCESSING" and Fvalid "1". Today it shows dealing_state4 and a tap does nothing. With the new code and a registered listener, a tap calls onStateButtonClick(2, record) with that same record object. Now take a row with type "1" and Fvalid "0". It still shows relation1 in grey on service_disable_bg. It gets no click listener, so a tap does nothing, as today. If no listener has been registered, the first row also does nothing.

Apart from the interface, field, setter and wiring, I add a sentence to the class header comment. It says the state button can forward taps and that only valid rows do so, since that comment describes the row's behaviour. No existing names change, the constructor and onListDataChange are untouched, and no other output differs.

A test should pin down a few things. A valid row delivers its position and the same model instance from the list. A row with Fvalid null or "0" never calls the listener. Clearing the listener with null after binding stops delivery without rebinding, and setting one after binding starts it. The grey styling of invalid rows must come out the same as before.

@@ -5,7 +5,9 @@
  * redraw. getView builds each row by looking up the avatar URL in the local contact store by the
  * receiver value and loading it through one lazily created Glide RequestManager. Row styling is
  * layered in a fixed order: defaults first, then the type and state branches, then a validity
- * check that can grey out both.
+ * check that can grey out both. Taps on the state button are forwarded to a listener set through
+ * setOnStateButtonClickListener, but only from rows whose validity flag is "1", since the others
+ * are drawn greyed out.
  */
 package com.android.sqws.mvp.adapter;
 
@@ -45,6 +47,22 @@
      */
     private RequestManager mImgLoader;
 
+    /**
+     * Receives taps on a row's state button. Null means taps are ignored.
+     */
+    private OnStateButtonClickListener mStateButtonClickListener;
+
+    /**
+     * 状态按钮点击回调
+     */
+    public interface OnStateButtonClickListener {
+        /**
+         * @param position 行位置
+         * @param record   该行数据
+         */
+        void onStateButtonClick(int position, ApplyRecordModel record);
+    }
+
     public ConsultRecordAdapter(List<ApplyRecordModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -64,6 +82,17 @@
             mImgLoader = Glide.with(DrpApplication.getInstance());
         }
         return mImgLoader;
+    }
+
+    /**
+     * 设置状态按钮点击监听
+     *
+     * @param listener 监听器，null 表示不处理点击
+     */
+    public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+        // Read at tap time by each row, so rows already on screen pick up the change without a
+        // rebind.
+        this.mStateButtonClickListener = listener;
     }
 
     /**
@@ -213,12 +242,28 @@
         // Runs last so it overrides the type and state colours. Any Fvalid other than "1",
         // including null, greys both views. For example, type "1" with Fvalid "0" still reads
         // relation1 but in grey on service_disable_bg.
-        if (obj.getFvalid() == null || !"1".equals(obj.getFvalid())) {
+        final boolean valid = "1".equals(obj.getFvalid());
+        if (!valid) {
             // 无用  是 灰色
             viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.service_disable));
             viewHolder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.service_disable_bg));
             viewHolder.btn_focus.setTextColor(context.getResources().getColor(R.color.service_disable));
             viewHolder.btn_focus.setBackground(context.getResources().getDrawable(R.drawable.shape_button_disable));
+        }
+        // Only valid rows forward taps; greyed-out rows get no listener. The row is rebuilt on
+        // every call, so no listener is carried over from another record.
+        if (valid) {
+            final int clickedPosition = position;
+            final ApplyRecordModel clickedRecord = obj;
+            viewHolder.btn_focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStateButtonClickListener listener = mStateButtonClickListener;
+                    if (listener != null) {
+                        listener.onStateButtonClick(clickedPosition, clickedRecord);
+                    }
+                }
+            });
         }
         return convertView;
     }
